The test for the faulty UbsFaux set claims to show that the HashSet kept a duplicate "1", but it only checks that four single digits were printed. Any four digits pass, so the check does not prove the missing equals/hashCode causes the duplicate.

In `useUbsFaux`, the output is captured while `assertThrows` absorbs the AssertionError from `UseUbsFaux.main`. It is then matched against `UbsFaux\n\[(\d, ){3}\d]\n`. That pattern fixes the shape: a header line and a list of four one-digit elements. The comment above it says the four digits include a duplicate, and the method's Javadoc says the set keeps both "1". Neither claim is checked. Output such as `[1, 2, 3, 4]` or `[7, 7, 7, 7]` matches the pattern just as well as the intended `[1, 1, 2, 3]`. So the test does not really show what the demo is about: without equals and hashCode, two equal "1" objects both stay in the set.

I cannot compare the whole line exactly, because HashSet iteration order is not fixed. That is why the file uses patterns for hash-based outputs. A regex that lists every ordering of 1, 1, 2 and 3 would work, but it would be long and hard to read. Instead, I pull out the digits, sort them, and compare the result with "1123". That is order-independent and exact. It pins down both the duplicate "1" and the 2 and 3 that `useUbsJuste` shows the correct version keeps. The UbsFaux demo probably inserts the same values as the juste version plus the second "1", which is what the Javadoc describes.

I keep the existing shape check. It still guarantees four elements and the header line, and the new assertion only adds precision. Removing every non-digit is safe, because the header "UbsFaux" contains no digits. Sorting needs `java.util.Arrays`, which has to be imported. The comment that claimed a duplicate is reworded, because the duplicate is now checked by the new assertion. The captured output is passed as the failure message, as the existing assertion already does.

Example: if the capture is `UbsFaux\n[2, 1, 3, 1]\n`, the digits sort to "1123" and the test passes, as it does today. If it were `UbsFaux\n[1, 2, 3, 4]\n`, today's pattern accepts it. The new check sorts it to "1234", which is not equal to "1123", so the test fails and shows the output.

@@ -16,6 +16,7 @@
 import ch.melletra.b_poo.full.treexxx.banane.juste.UseBananeJuste;
 import ch.melletra.test.Sortie;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
@@ -39,8 +40,13 @@
 		// The AssertionError raised inside UseUbsFaux.main is expected here, and the text printed
 		// before it is still captured and checked.
 		String sortie = Sortie.capture(() -> Assertions.assertThrows(AssertionError.class, UseUbsFaux::main));
-		// Four single digits, including a duplicate, show that the set kept four elements.
+		// Four single digits show that the set kept four elements.
 		Assertions.assertTrue(sortie.matches("UbsFaux\n\\[(\\d, ){3}\\d]\n"), sortie);
+		// Their order is not fixed, so the digits are sorted before comparing: both "1" must be
+		// there, next to the 2 and the 3 that UbsJuste keeps.
+		char[] chiffres = sortie.replaceAll("\\D", "").toCharArray();
+		Arrays.sort(chiffres);
+		Assertions.assertEquals("1123", new String(chiffres), sortie);
 	}
 
 	@Test
